When the coupon page cannot be fetched (no network, a timeout, a host that does not resolve), the user is left looking at the WebView's own error page. The screen offers no way to try again except leaving and reopening the coupon. The only hint is the loading view, which the chrome client hides only when progress reaches 100.

A failed load of the main page should instead bring up a short notice in the app's own style. It should offer to load the page again, or to go back, closing the screen when there is no earlier page.

Today the screen builds the coupon link once in onCreate, shows the loading view, puts the encoded user id into the query string and calls couponWeb.loadUrl. After that, the WebView client and the chrome client handle everything. The chrome client's onProgressChanged hides the loading view when newProgress equals 100. The WebView client refuses HTTP authentication, sends dial links to the dialer, drops bridge links and loads every other link itself, showing the loading view again first.

Nothing in the WebView client reacts to a failed load. No onReceivedError is overridden, so when the main document cannot be fetched the WebView falls back to its built-in error page. That page is plain, foreign to the app, and offers no retry. The only place the loading view comes down is the progress callback. On a failure the screen therefore relies on the platform happening to report 100 for the error page, which is probably what happens, but nothing in this class says so.

For a coupon page this is a real gap. The page is usually opened from a list on a phone that may be offline or on a weak connection. The user has no way to try again except closing the screen and opening the coupon from the list a second time. The fix belongs in this activity, because this activity owns the WebView and knows what the page is.

I want a small dialog, like the one onJsAlert already builds: an AlertDialog with the title "提示信息". It says the page failed to load and asks the user to check the network and try again. It has two buttons. "重试" loads the failing address again behind the loading view. "返回" steps back in the WebView's history when there is any, and otherwise finishes the activity. That matches what the key listener already does for the hardware back key, so both ways of leaving behave the same.

I hook this into the WebViewClient through the four-argument onReceivedError(WebView, int, String, String). The class already uses the older String form of shouldOverrideUrlLoading, so the older callback matches its style and its API level. It also reports only errors for the main resource, not for images or scripts inside the page. A broken picture on an otherwise working coupon page must not pop up a retry dialog, and this callback avoids that without extra filtering. The newer callback with a WebResourceRequest would need a main-frame check and a newer API level. It would also mean a new import for a type the file does not use, so I keep the older one.

In that callback I call hideLoadingView() first, so the spinner never stays over a dead page. Then I hand the failing URL to a private helper on the activity. The helper has to be on the activity, not inlined in the anonymous client. It uses isFinishing, finish and the couponWeb field, and the dialog has to outlive the callback so that onDestroy can reach it.

Retrying with the failing URL rather than rebuilding the link from the coupon extra matters for two reasons. The failure may happen on a page the user reached by following a link inside the coupon page. Reloading the original coupon address would throw that navigation away. Also, the failing URL of the first page is exactly the one built in onCreate, with $uid$ already replaced, so retrying it needs no second pass over the coupon data. If the platform ever passes an empty failing URL, the helper falls back to couponWeb.reload().

Take an example. The coupon link is "a/b?x=$uid$" and the phone is offline. Today onCreate splits it into "a/b" and "?x=$uid$", shows the loading view, replaces the placeholder and calls loadUrl. The load fails, and the user ends up on the WebView's generic error page with no retry. With the change, the same failure calls onReceivedError. The loading view is hidden and the dialog appears. "重试" shows the loading view again and loads the same address, with the encoded id still in the query. If that also fails, the dialog comes back. "返回" on the first page finds no history, so canGoBack is false and the activity finishes, just as the header back button would.

A second example: the first page loads and the user taps an ordinary link inside it. shouldOverrideUrlLoading shows the loading view and calls view.loadUrl with the new address, which then fails. Now "返回" finds history (probably the coupon page, which loaded fine) and goes back to it instead of closing the screen. "重试" loads the link that failed, not the coupon's starting address.

Edge cases come next. The WebView can report an error while the activity is already finishing. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. Two failures can arrive close together, for instance a retry that fails while an earlier dialog is still open. So I keep the dialog in a field and skip showing a second one while the first isShowing(). The dialog is not cancelable. If it were, back or a touch outside would leave the user on the broken page with no spinner and no choice, which is the state I am trying to remove. Both buttons clear the field. The retry button returns quietly if couponWeb is somehow null, just as the key listener already checks couponWeb before using it.

onDestroy also has to change. If the activity is torn down while the dialog is open, the dialog must be dismissed before super.onDestroy() runs, or the window leaks. I dismiss it there and null the field. The existing TCAgent.onPageEnd call stays where it is, after super.onDestroy(), so the tracking pair started in onCreate is unchanged.

Two comments become incomplete or false. The note in onProgressChanged says the loading view is hidden only when progress reaches 100. That is no longer true, because a failed load now hides it too, so I reword it. The header comment lists what the WebView client does, so I add the failure dialog there. The dial, bridge, authentication and key handling stay exactly as they are. Callers still pass a MyDatad under "mode" and get the same page on success.

A test should pin down a few things. It should simulate onReceivedError on the client set on coupon_web and check that the loading view is hidden and one dialog with the two buttons is showing. A second error while it is open must not stack a second dialog. Pressing the retry button should load the failing URL with the placeholder already replaced. Pressing "返回" with no history should finish the activity, and with history it should go back. Destroying the activity while the dialog is up should leave it dismissed.

@@ -4,7 +4,7 @@
  * the link's query string and loads the page behind a loading view, which the chrome client hides
  * at full progress. The WebView client keeps navigation inside the view, hands dial links to the
  * dialer and ignores bridge links, while a key listener makes back step through page history
- * first.
+ * first. When the page itself cannot be loaded, a dialog offers to load it again or to go back.
  */
 package com.dalribex.illegal.login;
 
@@ -42,6 +42,10 @@
     @InjectView(R.id.coupon_web)WebView couponWeb;
     @InjectView(R.id.nav_titil_text)TextView nav_titil_text;
     @InjectView(R.id.nav_back_btn) ImageView nav_back_btn;
+
+    // Dialog offered when the coupon page cannot be loaded; kept so that only one is shown at a
+    // time and so that it is dismissed together with the activity.
+    private AlertDialog loadErrorDialog;
 
 
     @OnClick(R.id.nav_back_btn)
@@ -90,7 +94,8 @@
             			@Override
             			public void onProgressChanged(WebView view, int newProgress) {
             				// The loading view shown before loading, and again for each in-page
-            				// navigation, is hidden only when progress reaches 100.
+            				// navigation, is hidden when progress reaches 100, or earlier by the
+            				// WebView client when the page fails to load.
             				if(newProgress==100){
             					hideLoadingView();
             				}
@@ -135,6 +140,13 @@
             				// Any page asking for HTTP authentication is refused instead of
             				// prompting for credentials.
             				handler.cancel();
+            			}
+            			@Override
+            			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            				// Reported only for the page itself, not for images or scripts inside it:
+            				// the loading view is taken down and the user may retry or go back.
+            				hideLoadingView();
+            				showLoadErrorDialog(failingUrl);
             			}
             			@Override
             			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -163,8 +175,49 @@
         
     }
 
+	/**
+	 * Offers to load the failed page again, or to go back. Going back steps through the page
+	 * history first and closes the page when there is none left.
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CouponListActivity.this);
+		builder.setTitle("提示信息").setMessage("页面加载失败，请检查网络后重试").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadErrorDialog = null;
+						if (couponWeb == null) {
+							return;
+						}
+						showLoadingView(R.string.loading_text);
+						if (failingUrl == null || failingUrl.length() == 0) {
+							couponWeb.reload();
+						} else {
+							couponWeb.loadUrl(failingUrl);
+						}
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadErrorDialog = null;
+						if (couponWeb != null && couponWeb.canGoBack()) {
+							couponWeb.goBack();
+						} else {
+							finish();
+						}
+					}
+				});
+		loadErrorDialog = builder.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A dialog still open when the page goes away is dismissed so that its window does not leak.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
 		super.onDestroy();
 		// Ends the page tracking started in onCreate under the same "couponlist_data" name.
 		TCAgent.onPageEnd(this, "couponlist_data");
